The single-place map screen copes badly with coordinates it cannot use. A missing "lati" or "long" extra reaches Double.parseDouble as null. That throws a NullPointerException, which the NumberFormatException handler does not catch, so the screen crashes. Text that is not a number, such as a comma-decimal "6,9271", leaves a blank map with no explanation. Out-of-range values are quietly clamped or wrapped into a wrong spot. The screen should accept the common comma form, reject impossible positions, and tell the user when the place cannot be shown, without crashing.

The activity takes three string extras, "lati", "long" and "name", and copies them into fields in onCreate. The map callback, onMapReady, turns the two coordinate strings into a position. It calls Double.parseDouble on each string twice, once for the camera target and once for the marker. The whole body sits in a try block that catches only NumberFormatException and prints it.

That handler misses the most likely failure. getStringExtra returns null when an extra is absent, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. So if a caller forgets "lati", the exception escapes onMapReady and takes the activity down. A comment in onCreate even says a missing extra yields null, but nothing downstream is ready for it.

The case the handler does catch is not handled well either. Coordinates often come from locale-formatted data, so "6,9271" is a realistic value. Today it throws NumberFormatException, the stack trace goes to the log, and the user sees a blank, untilted map with no marker and no hint that anything went wrong. There is also a range problem. LatLng does not reject bad values: it clamps latitude into ±90 and wraps longitude into ±180. A latitude of 95 therefore puts the marker on the pole, and nobody notices.

The ordering in onCreate is fragile too. getMapAsync is registered before the extras are copied into the fields. The callback is almost certainly posted to the main thread and runs after onCreate returns, so this probably works in practice. But onMapReady only sees the real values because of that timing, and the empty-string defaults would otherwise fail to parse. I want to read the extras first and request the map afterwards, so the data is in place before the callback can ever run.

My plan is to parse once, in onCreate, into a new LatLng field called target. target is null whenever the coordinates cannot be used. onMapReady then stores the map and returns early if target is null. Otherwise it places the marker and moves the camera using that one object. This also removes the duplicated parsing, and the marker and camera can no longer disagree.

Parsing goes in a small static helper, parseCoordinate, which takes the raw string and a magnitude limit. It returns null for a null or blank value. It trims surrounding spaces. If the text has no dot and at most one comma, it treats that comma as the decimal point. It returns null if Double.parseDouble throws, and it still prints the stack trace as the old handler did. It also returns null for NaN, for infinity, and for any value whose absolute size is over the limit. A second method, parseTarget, calls the helper with 90 for latitude and 180 for longitude and builds the LatLng only when both succeed. Both bounds are inclusive, so exactly 90 or -180 is still accepted.

I check for NaN and infinity explicitly because Double.parseDouble accepts the literal words "NaN" and "Infinity". NaN would pass the Math.abs comparison, since every comparison with NaN is false. Infinity is caught by the range check anyway, but naming it keeps the intent clear.

I limit the comma rule on purpose. A value with both a dot and a comma, or with two commas, is ambiguous: it could be a thousands separator or two numbers joined together. Those values go to parseDouble unchanged and fail, so target becomes null. I would rather show nothing than show a position that might be wrong. For a plain value without a dot or a comma, indexOf and lastIndexOf both return -1, so the replace runs but changes nothing.

I considered keeping the try/catch in onMapReady and just widening it to catch NullPointerException. That would stop the crash. But it keeps the double parsing and the silent blank map, does nothing about clamped out-of-range values, and catching NullPointerException hides real bugs. Validating up front, where the extras are read, handles all three cases in one place.

The user still needs to be told when there is nothing to show. I put that in onCreate, right after the subheading is set: a long Toast appears when target is null. I chose onCreate over onMapReady because the message should appear even if the map never loads. The subheading still shows the name as before, and a null name still just leaves that TextView empty. The event is still logged with EventLogger in the same order relative to the text setup. Only the intent-reading block moves higher in the method, and the "name" extra is read together with the coordinates.

Two examples show the difference. With lati "6.9271" and long "79.8612", the old code builds LatLng(6.9271, 79.8612) twice and moves the camera to zoom 13, bearing 0, tilt 30. The new code builds the same position once and produces the same marker and camera. With lati missing, the old code throws a NullPointerException from onMapReady and the activity crashes. The new code leaves target null, the Toast appears, and the map stays on screen with no marker.

With lati "6,9271" and long "79,8612", the old code logs a NumberFormatException and shows an empty map. The new code rewrites both values to dotted form and shows the marker at 6.9271, 79.8612. With lati "95.0", the old code pins the marker at latitude 90 and the new code rejects the value and shows the Toast. A value with padding, such as " 6.9271 ", already parsed before, because Double.parseDouble trims whitespace itself. The explicit trim mainly makes the blank check work for a string of spaces, which now counts as missing rather than as a number-format error.

Nothing outside the activity changes shape. The latitude, longitude and locationName fields keep their names and types. They are still package-visible strings, and they still hold the raw extras, null included. applyLanguageFont is untouched, and the listeners that call it keep working. The extra keys stay the same, so the caller that launches this screen with "lati", "long" and "name" gets the same result for valid input. The new imports are only android.widget.Toast, since Intent and LatLng are already imported. I also have to update two comments: the old javadoc on onMapReady, which describes the double parse and the caught exception, and the field comment, which says onMapReady reads the strings directly.

Tests can target parseCoordinate directly, because it is static and has no Android dependencies beyond the JDK. They should cover null and blank input giving null; "6,9271" giving 6.9271; "1,2,3" and "1.2,3" giving null; "NaN" and "Infinity" giving null; 90 and -180 being accepted while 90.0001 is rejected at limit 90; and ordinary signed decimals passing through unchanged. An instrumented test should also launch the activity without "lati" and confirm that it stays alive and shows no marker.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -35,11 +36,18 @@
 
 	int zoomLevel = 0;
 	/**
-	 * These three fields are replaced by intent extras in onCreate, and onMapReady reads them.
+	 * These three fields are replaced by intent extras in onCreate before the map is requested. A
+	 * missing extra leaves the field null.
 	 */
 	String latitude = "";
 	String longitude = "";
 	String locationName = "";
+
+	/**
+	 * The position parsed from latitude and longitude in onCreate, or null when either value is
+	 * missing, not a number or outside the valid range. onMapReady reads only this field.
+	 */
+	LatLng target = null;
 
 	/**
 	 * Maps the stored language position to a font for the SERIF family through FontOverrider: 0
@@ -66,40 +74,77 @@
 	}
 
 	/**
-	 * Parses the latitude and longitude strings twice, once for the camera target and once for the
-	 * marker. If either string is not a number, the NumberFormatException is caught and printed,
-	 * and the map stays without a marker or camera move.
+	 * Reads one coordinate from an extra. Surrounding spaces are ignored, and a single comma is
+	 * accepted as the decimal separator when the value has no dot. Returns null for a missing or
+	 * empty value, for text that is not a number (the NumberFormatException is printed), for NaN or
+	 * infinity, and for a value whose magnitude exceeds limit.
+	 */
+	static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds the position from the latitude and longitude fields, or returns null when either one
+	 * cannot be used. Latitude must lie within 90 degrees and longitude within 180 degrees, so an
+	 * out-of-range value is rejected instead of being clamped or wrapped by LatLng.
+	 */
+	final LatLng parseTarget() {
+		Double lat = parseCoordinate(latitude, 90.0);
+		Double lng = parseCoordinate(longitude, 180.0);
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return new LatLng(lat.doubleValue(), lng.doubleValue());
+	}
+
+	/**
+	 * Places the marker and moves the camera to target. When onCreate could not build a position,
+	 * the map is kept but left without a marker or camera move; the user has already been told.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
-		try {
-
-			map = googleMap;
-
-			final LatLng location = new LatLng(
-					Double.parseDouble(latitude),
-					Double.parseDouble(longitude));
-
-			map.addMarker(new MarkerOptions()
-					.position(new LatLng(Double.parseDouble(latitude),
-							Double.parseDouble(longitude)))
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.map_ico2))
-					.title(locationName)
-
-			);
-
-			// Zoom 13 is street-level scale, bearing 0 keeps north up, and the 30-degree tilt
-			// gives a slight perspective.
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(location).zoom(13.0F).bearing(0F)
-					.tilt(30F).build();
-
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		map = googleMap;
+
+		if (target == null) {
+			return;
+		}
+
+		map.addMarker(new MarkerOptions()
+				.position(target)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.map_ico2))
+				.title(locationName)
+
+		);
+
+		// Zoom 13 is street-level scale, bearing 0 keeps north up, and the 30-degree tilt
+		// gives a slight perspective.
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(target).zoom(13.0F).bearing(0F)
+				.tilt(30F).build();
+
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
 	}
 
@@ -122,6 +167,14 @@
 					"RonniaReg.otf");
 			myTitleTV.setTypeface(typeface);
 		}
+
+		Intent i = getIntent();
+		// Extras are read with the keys "lati", "long" and "name"; a missing extra yields null.
+		// They are read and parsed before the map is requested, so onMapReady always finds them.
+		latitude = i.getStringExtra("lati");
+		longitude = i.getStringExtra("long");
+		locationName = i.getStringExtra("name");
+		target = parseTarget();
 
 		SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.map);
@@ -171,17 +224,19 @@
 		ImageView heading_icon = (ImageView) findViewById(R.id.heading_icon);
 		heading_icon.setImageResource(R.drawable.customer_service);
 
-		Intent i = getIntent();
-		// Extras are read with the keys "lati", "long" and "name"; a missing extra yields null.
-		latitude = i.getStringExtra("lati");
-		longitude = i.getStringExtra("long");
-		locationName = i.getStringExtra("name");
-
 		EventLogger.logEvent(SingleMapLocationActivity.this,
 				R.string.key_infoservice_locationservice_view_on_map);
 
 		final TextView name = (TextView) findViewById(R.id.subHeading);
 		name.setText(locationName);
+
+		// Without a usable position the map shows no marker, so say why instead of leaving it
+		// blank.
+		if (target == null) {
+			Toast.makeText(SingleMapLocationActivity.this,
+					"Location is not available for this place.",
+					Toast.LENGTH_LONG).show();
+		}
 
 	}
 
